The version row on the settings page looks and behaves like the privacy row above it, but tapping it does nothing. Anyone who needs to quote their version in a support message has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the row should put the bare version value on the clipboard and briefly show on the row itself that this worked, then return to its normal look. If no version is available yet, a tap should leave the clipboard alone. The row's title and subtitle stay as they are.

The version row is built from the same AppInformationItem as the privacy row, and it is handed an empty onClick. The comment above it says this is deliberate and makes the row display-only. The component takes a click handler all the same, so the row probably reacts to touch like its neighbour while nothing happens behind it. That is the awkward part: a row that accepts a tap and ignores it.

The most useful thing a tap can do here is hand over the one piece of data the row holds. A version number is something people quote elsewhere, in a mail or a bug form, and the row offers no way to take it along. The value is already at hand as homeData.second, so nothing in the view models has to change, and the clipboard can be reached through a composition local, much as the screen already reaches the URI handler.

I copy the bare value and not the formatted subtitle. The subtitle comes from a string resource with the version as its argument, so it probably carries wording around the number and may differ by language. Whoever receives the pasted text wants the number. The subtitle on screen keeps using the same resource with the same value, so its text does not change.

The user needs some sign that the tap worked. A message in words would need a new string resource, which belongs outside this screen, and a snackbar would need a host that this function does not receive. Swapping the row's icon needs neither: the item already takes an icon, and the material icon set the screen draws on has a check mark. I show the check for two seconds and then go back to the commit icon.

An icon change alone is weak feedback on a second tap, because the check is already showing. I therefore add a haptic tick on every successful copy, which also helps someone who is not looking closely at the icon. On a platform without haptics I expect the call to do nothing, and the icon still confirms the copy there.

For the timing I keep a counter and not a boolean. With a boolean, a second tap during the two seconds would set true to true, the effect would not restart, and the check would vanish two seconds after the first tap. With a counter used as the effect's key, each tap changes the key, the running delay is cancelled and a new one starts. When the delay ends the counter goes back to zero, the effect runs once more and finds nothing to do.

The counter is remembered against the version string. If homeData emits a different version while the check is showing, the state starts again at zero and the normal icon returns. Without that, the check would sit beside a value that was never copied. This is rare, but it costs only a key.

Take a version of 1.4.2. Today a tap runs an empty lambda: the clipboard keeps whatever it held and the row keeps its commit icon. With the new behaviour the clipboard holds exactly 1.4.2, the counter goes from 0 to 1, and the icon is a check. A second tap one second later takes the counter to 2, so the check stays until three seconds after the first tap and then the commit icon is back.

Now take an empty version, which is possible if the flow starts with a placeholder before real data arrives. Today the tap does nothing. Copying blindly would wipe the user's clipboard and then confirm it with a check, which is worse than doing nothing. So the handler acts only when the version is not blank. In the empty case the clipboard, the icon and the haptics are all left alone, and the row works normally once a real version comes in.

I put this into its own private composable and do not grow the body of SettingsScreen. The counter, the effect and the two locals concern only this row, and keeping them together means a tap changes state that is read in the row and not in the whole page. It takes a String, so the call site converts homeData.second with toString, which is harmless if the value is already a string. SettingsScreen keeps its signature, so callers have nothing to adapt.

One point deserves a check at build time. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending clipboard whose entries are built per platform. For shared code that only writes plain text, the older manager is still the simple route, and at worst it should give a warning. The comment calling the row display-only becomes false, so it has to be rewritten, and the description at the top of the file should mention the copy.

A test should pass in a home view model with a known version, tap the row and assert that the clipboard holds that value alone, without the subtitle wording. With the test clock it can then check that the confirmation is gone after two seconds, and that a tap midway extends it. A further case should use a blank version with something already on the clipboard and assert that the content survives the tap.

@@ -3,7 +3,8 @@
  * privacy-policy and version rows. Theme state comes from SettingsViewModel and version data from
  * HomeViewModel, both supplied by Koin unless the caller passes them in. Theme choices go back to
  * SettingsViewModel, and the new themeState then recomposes the picker. The privacy row opens an
- * external page through the platform URI handler.
+ * external page through the platform URI handler, and the version row copies the version to the
+ * clipboard.
  */
 package com.app.omnna.features.settings.presentation.screen
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Commit
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +42,7 @@
 import com.app.omnna.features.settings.presentation.components.AppInformationItem
 import com.app.omnna.features.settings.presentation.components.ThemeSelector
 import com.app.omnna.features.settings.presentation.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
 import melvenia.composeapp.generated.resources.Res
 import melvenia.composeapp.generated.resources.app_information_header
 import melvenia.composeapp.generated.resources.privacy_policy_subtitle
@@ -104,15 +115,47 @@
                 uriHandler.openUri("https://www.app-vendor.example/privacy-policy/")
              }
             )
-            // The second component of homeData is the format argument of the version subtitle, and
-            // the empty onClick makes this row display-only.
-            AppInformationItem(
-                icon = Icons.Default.Commit,
-                title = stringResource(Res.string.version_number_title),
-                description = stringResource(Res.string.version_number_subtitle, homeData.second),
-                onClick = { },
-            )
+            // The second component of homeData is the version, which the row shows in its subtitle
+            // and copies when tapped.
+            VersionInformationItem(version = homeData.second.toString())
         }
     }
 
 }
+
+// How long the version row keeps showing its confirmation icon after a copy.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Version row that copies the bare version, without the subtitle text around it, when tapped. A
+ * check icon confirms the copy for COPY_CONFIRMATION_MILLIS, together with a haptic tick on
+ * platforms that support one.
+ */
+@Composable
+private fun VersionInformationItem(version: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Copies made since the normal icon was last shown. A count rather than a flag, so that each
+    // further tap changes the effect key and restarts the delay. Keyed on version, so that the
+    // check never stands beside a value that was not copied.
+    var recentCopies by remember(version) { mutableIntStateOf(0) }
+    LaunchedEffect(recentCopies) {
+        if (recentCopies > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            recentCopies = 0
+        }
+    }
+    AppInformationItem(
+        icon = if (recentCopies > 0) Icons.Default.Check else Icons.Default.Commit,
+        title = stringResource(Res.string.version_number_title),
+        description = stringResource(Res.string.version_number_subtitle, version),
+        onClick = {
+            // Without a version there is nothing to copy, so the clipboard keeps its content.
+            if (version.isNotBlank()) {
+                clipboardManager.setText(AnnotatedString(version))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                recentCopies++
+            }
+        },
+    )
+}
